In the live room list, the looping enter animation on a row is never properly stopped. When a row goes from live to playback, or to neither state, its frame animation is left running behind the hidden button. The same happens when a live row is recycled. The cleanup code only knows about the live row bound last, so with several live rooms the others would be missed. Each row's animation should run only while that row is bound as live, and all of them should stop once the list lets go of the adapter. Row contents, visibility and taps must stay the same.

The animation on the enter button is an AnimationDrawable set as the image of iv_enter_live. A frame animation of this sort is started and stopped on the drawable itself. The two non-live branches of convert call clearAnimation() on the ImageView instead, and that method only cancels a view animation started through startAnimation(). Nothing in startEnterLiveAnim uses a view animation, so the call has no effect on the drawable.

Take one row view bound with liveState 1 and then rebound with liveState 2. The first bind builds the five-frame drawable and starts it looping. The second hides ll_enter_live, shows tv_look_playback and calls clearAnimation(), and the drawable is never told to stop. With the new lines the second bind reaches stopEnterLiveAnim, which finds the AnimationDrawable on the cover and calls stop() on it. A liveState of 0 takes the else branch and has the same problem today and the same outcome afterwards.

Recent platform versions may pause an image's drawable when its view becomes hidden, which would soften the effect on some devices. I don't want to lean on that. A pause by the platform is not a stop: the drawable still counts as started and can resume when the view becomes visible again. The adapter starts the animation, so the adapter should also end it.

The second half of the problem is the single field mEnterLiveAnim. Every live bind overwrites it, so it only ever points at the last live row. If room A and room B are both live and bound in that order, the field holds B's drawable, and release() stops B while A keeps looping. release() is also private, and no list callback leads to it, so even that partial cleanup has no trigger. Calling it as it stands would therefore not be enough; it has to know about every running animation first.

I replace the field with a set, mRunningAnims, holding each drawable that has been started and not yet stopped. AnimationDrawable doesn't define its own equality, so a HashSet compares by identity, which is what I need here. Starting adds to the set, stopping removes from it, and release() stops whatever is left and clears it. Inside startEnterLiveAnim the drawable becomes a local variable, since no other method needs to know which row was bound last. In the A and B example the set holds two entries and both get stopped.

An alternative is to keep no record at all and have the cleanup walk the RecyclerView's children. That misses rows which have scrolled off and sit in the RecyclerView's own cache: they are still bound, still hold a started animation, and are no longer children. Having the set makes the cleanup independent of where a row view happens to be at that moment.

Two callbacks supply the missing triggers. onViewRecycled fires when a row view gives up its data, so a live row that goes into the pool stops there and doesn't wait for some later bind. onDetachedFromRecyclerView fires when the list drops the adapter, and that is the natural place for release(). Both still call super, because BaseQuickAdapter and its modules probably do their own bookkeeping on detach. When the list swaps adapters it may recycle rows after the detach callback; stopping a stopped animation and removing an absent entry are both harmless, so the overlap doesn't matter.

I deliberately don't stop on onViewDetachedFromWindow. A row that leaves the screen can come back from the RecyclerView's cache without being bound again, and since only convert starts the animation, such a row would return with a frozen button. Tying the stop to recycling avoids that, because a recycled row always goes through convert before it is shown again, and a live bind starts its animation from the first frame.

onViewRecycled also receives holders that aren't room rows, the load-more footer being the obvious one. BaseViewHolder.getView insists that the view exists, so using it there could throw for a footer. I look the cover up with findViewById on itemView, which gives null when there is none, and stopEnterLiveAnim ignores null just as startEnterLiveAnim does. It also ignores an image that isn't an AnimationDrawable, which covers a room row that has never been live and still shows whatever image its layout gives it.

Rebinding a row that is live and stays live behaves as before. The existing drawable is reused, start() on a running AnimationDrawable does nothing, and adding it to the set again changes nothing, so the loop doesn't jump back. The frames, their 200 ms durations and the visibility calls are untouched. LiveListFragment builds the adapter with the no-argument constructor and a test reads its rooms through getData(); neither is affected.

A test should bind a holder with liveState 1, check that the cover's AnimationDrawable reports isRunning(), rebind it with 2 and expect false, then repeat with a value such as 0. A second case should bind two live holders, call onDetachedFromRecyclerView and expect both to have stopped, since one surviving animation is exactly what the single field allowed. A third should pass a live holder to onViewRecycled, and also a holder whose item view has no iv_enter_live, to pin down that the footer case doesn't throw. These are best run on views not attached to a window, so that any pausing by the platform can't hide a missing stop.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -20,6 +21,9 @@
 import com.galvinex.teacher.R;
 import com.galvinex.teacher.bean.LiveListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Live room rows. Each row that is currently live gets its own looping frame animation, created on
  * first use and reused when the row is bound again.
@@ -27,9 +31,10 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Shared by all rows; it holds the animation of whichever live row was bound most recently.
+     * Animations of all rows that were started and not stopped yet, one per live row view.
      */
-    private AnimationDrawable mEnterLiveAnim;
+    private final Set<AnimationDrawable> mRunningAnims = new HashSet<>();
+
     public LiveListAdapter() {
         super(R.layout.item_live_list_layout);
         addChildClickViewIds(R.id.ll_enter_live,R.id.tv_look_playback);
@@ -55,48 +60,75 @@
         }else if(rowsBean.liveState == 2){
             mEnterLive.setVisibility(View.INVISIBLE);
             mLookPlayback.setVisibility(View.VISIBLE);
-            mEnterLiveCover.clearAnimation();
+            stopEnterLiveAnim(mEnterLiveCover);
         }else{
             mEnterLive.setVisibility(View.INVISIBLE);
             mLookPlayback.setVisibility(View.INVISIBLE);
-            mEnterLiveCover.clearAnimation();
+            stopEnterLiveAnim(mEnterLiveCover);
         }
 
     }
 
     /**
      * A null view is ignored. Otherwise the view is made visible and either its existing
-     * AnimationDrawable or a new one is stored in the shared field, set to loop, attached and
-     * started.
+     * AnimationDrawable or a new one is set to loop, attached, started and recorded as running.
      */
     private void startEnterLiveAnim(ImageView imageView){
        if (imageView != null){
            imageView.setVisibility(View.VISIBLE);
+           AnimationDrawable enterLiveAnim;
            // Built once per view: five frames of 200 ms each make one 1 s cycle.
            if (imageView.getDrawable() instanceof AnimationDrawable) {
-               mEnterLiveAnim = (AnimationDrawable) imageView.getDrawable();
+               enterLiveAnim = (AnimationDrawable) imageView.getDrawable();
            } else {
-               mEnterLiveAnim = new AnimationDrawable();
-               mEnterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image1), 200);
-               mEnterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image2), 200);
-               mEnterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image3), 200);
-               mEnterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image4), 200);
-               mEnterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image5), 200);
+               enterLiveAnim = new AnimationDrawable();
+               enterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image1), 200);
+               enterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image2), 200);
+               enterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image3), 200);
+               enterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image4), 200);
+               enterLiveAnim.addFrame(getContext().getDrawable(R.drawable.icon_home_live_image5), 200);
            }
-           mEnterLiveAnim.setOneShot(false);
-           imageView.setImageDrawable(mEnterLiveAnim);
-           mEnterLiveAnim.start();
+           enterLiveAnim.setOneShot(false);
+           imageView.setImageDrawable(enterLiveAnim);
+           enterLiveAnim.start();
+           mRunningAnims.add(enterLiveAnim);
 
        }
     }
 
     /**
-     * Stops only the animation currently held in the shared field, not those of other rows.
+     * Stops the frame animation of one row. A null view or any other kind of image is ignored.
+     */
+    private void stopEnterLiveAnim(ImageView imageView) {
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable enterLiveAnim = (AnimationDrawable) imageView.getDrawable();
+            enterLiveAnim.stop();
+            mRunningAnims.remove(enterLiveAnim);
+        }
+    }
+
+    /**
+     * Stops the animations of all rows, including rows that are bound but off screen.
      */
     private void release() {
-        if (mEnterLiveAnim != null) {
-            mEnterLiveAnim.stop();
+        for (AnimationDrawable enterLiveAnim : mRunningAnims) {
+            enterLiveAnim.stop();
         }
+        mRunningAnims.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // The load-more row has no cover, so this lookup may give null.
+        ImageView enterLiveCover = holder.itemView.findViewById(R.id.iv_enter_live);
+        stopEnterLiveAnim(enterLiveCover);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        release();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
